The debt results table always lists every KBK amount of a form, whatever its state. When a form carries many amounts, the user has to pick out the ones in a particular state by eye. Let the table be narrowed to a single state and widened again without loading the form anew. The page also needs to learn which states occur in the current data and what their labels are, so it can offer a sensible choice. With no state chosen, the same rows appear as today. The view must also be refreshed when a CITS entry has no response.

The model turns every KBK amount it reads into a row, and the state only matters as the label in the last column. Nothing in updateData consults it when deciding whether a row belongs in the table. Someone interested in one state has to scan the whole list, and the page has no way to ask the model for less.

The smallest useful option is a single state code that the model compares with each amount before building the row. I keep it as a nullable Short, the type getStateName already accepts, and let null mean that everything is shown. Null is also the initial value, so a page that never touches the option gets the rows it gets now. The results page creates the model with its table and then calls updateData with the form, and both calls keep their signatures.

Changing the filter has to take effect at once, and the present method keeps no trace of the form once it returns. I therefore remember the form passed to updateData and have the setter call updateData again with it. That reuses the existing path, including the clearing of old rows and the check for a null form, so choosing a filter before any data has arrived just leaves an empty table. The field is transient, because the model declares a serialVersionUID and I do not want a remembered form to become part of its serialized state.

One alternative is a row filter on the Swing side, through a table sorter. By the time a row reaches the table, though, its state is a localized label, so the filter would have to compare translated text. Working with the code inside the model avoids that and does not depend on how ZwTable treats sorters, which I would have to check first. Another alternative is a second list of all built rows, but that means two collections to keep in step, while rereading the form is cheap and simple.

A choice of states is only helpful if it matches the data. While reading the amounts I collect every non-null code in a sorted set, and I do so before the filter is applied. If it happened afterwards, picking state 2 would reduce the available choices to state 2 and the user could not move sideways to another. The set is emptied together with the rows, and callers receive a copy, so they cannot disturb the model by editing it.

The page also needs text for those codes. getStateName already does this, with bundle messages for 1 to 3 and the bare number for anything else, but it is private. Opening it up is better than repeating the mapping in the page, where it could drift from what the column shows. Its behaviour does not change.

Take a form with one response holding four amounts in states 1, 2, 7 and null. Today that gives four rows. With no filter it still gives four, and the available states are 1, 2 and 7. With the filter at 2 there is one row, and the available states are still 1, 2 and 7. With the filter at 7 the single row is the one labelled "7", and with 3 the table is empty. Setting the filter back to null brings all four rows back.

The amount with no state deserves a word. It appears only when no filter is set, since it matches no code, and it is left out of the available states because null already means that everything is shown. The comparison goes through equals rather than the == operator, since two Short objects with the same value need not be the same instance, and equals also copes with a null argument.

There is one path where the refresh matters more now. When an entry has no response, the loop leaves the whole method by return, so it never gets to the notification that follows the loop. Suppose the first entry has one amount in state 2 and the second has no response: the row is added, but the listeners are not told from this method. Changing the filter on such a form could then leave the view showing old contents. Breaking out of the loop instead keeps the rule that later entries are skipped, and still lets the listeners be notified. The available states likewise cover only the entries read up to that point, which matches what the table can show.

The filter survives a call to updateData with another form. I prefer that to a silent reset, because a user who reloads probably expects the choice to hold. The cost is that a new form without that state shows an empty table, but the page can compare its choice with the available states and clear it. Refiltering also reads the form as it stands at that moment, so amounts altered in the meantime show up then.

A test should pin down the four-amount example: the row count with no filter, with 2, with 3 and after going back to null, together with the unchanged set of available states. It should check that the returned set can be modified without affecting the model. A second case with a missing response should register a table model listener and expect it to be notified, with the earlier row present and anything after the gap left out.

@@ -2,7 +2,8 @@
  * Read-only result table listing debt details. Each KBK amount in each CITS response of a form
  * becomes one row, and the response's xin and account date are repeated on each of its rows.
  * updateData rebuilds the rows from scratch, and getStateName turns state codes into localized
- * labels.
+ * labels. setStateFilter narrows the rows to one state code, and getAvailableStates lists the codes
+ * that occur in the data last read.
  */
 package com.epam.sono.desktop2.modules.isa.tables;
 
@@ -17,6 +18,8 @@
 import com.epam.sono.desktop2.modules.isa.IsaKeyHolder;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Табличная модель для таблицы результатов по задолженности.
@@ -25,6 +28,21 @@
 public class IsaResultCitsTableModel extends ZAbstractTableModel {
 
     private static final long serialVersionUID = 7126717139271454578L;
+
+    /**
+     * Form last passed to updateData, kept so that the rows can be rebuilt when the filter changes.
+     */
+    private transient F024Form f024Form;
+
+    /**
+     * State code whose rows are shown, or null to show all rows.
+     */
+    private Short stateFilter;
+
+    /**
+     * State codes met in the data last read, including those hidden by the filter.
+     */
+    private final SortedSet<Short> availableStates = new TreeSet<Short>();
 
 	/**
 	 * Seven headers are set here; each row built in updateData must supply its values in this same
@@ -42,9 +60,32 @@
         table.setModel(this);
     }
 
+    /**
+     * Shows only the rows with the given state code and rebuilds the table at once. Null shows all
+     * rows again. The filter stays in force for forms passed to updateData later.
+     */
+    public void setStateFilter(final Short stateFilter) {
+        this.stateFilter = stateFilter;
+        updateData(f024Form);
+    }
+
+    /**
+     * Returns a copy of the state codes found in the current data, in ascending order. The filter
+     * does not affect the result, and amounts without a state are not represented in it.
+     */
+    public SortedSet<Short> getAvailableStates() {
+        return new TreeSet<Short>(availableStates);
+    }
+
+    private boolean matchesStateFilter(final Short stateCode) {
+        return stateFilter == null || stateFilter.equals(stateCode);
+    }
+
     public void updateData(F024Form f024Form) {
+        this.f024Form = f024Form;
         // Rows are cleared first, so a null form or an empty CITS list yields an empty table.
         clear();
+        availableStates.clear();
 
         if (f024Form == null
                 || f024Form.getCitsData() == null 
@@ -56,13 +97,21 @@
         for (Iterator<F024CitsData> iterator = f024Form.getCitsData().iterator(); iterator.hasNext();) {
         	DebtForCertificateResponce debtForCertificateResponce = iterator.next().getCitsResponce();
         	// Processing stops at the first entry that has no response. Rows already added stay,
-        	// and later entries are skipped.
+        	// and later entries are skipped. The listeners are still notified after the loop.
         	if (debtForCertificateResponce == null) {
-        		return;
+        		break;
         	}
             for (Iterator<DebtForCertificateKBKAmountsResponce> iteratorKBK = debtForCertificateResponce.getKbkAmounts().iterator(); iteratorKBK.hasNext();) {
             	
             	DebtForCertificateKBKAmountsResponce kbk = iteratorKBK.next();
+            	Short stateCode = kbk.getState();
+            	// Codes are collected before filtering, so hidden states can still be chosen.
+            	if (stateCode != null) {
+            		availableStates.add(stateCode);
+            	}
+            	if (!matchesStateFilter(stateCode)) {
+            		continue;
+            	}
                 // Amounts become formatted strings, and null amounts are left as null cells.
                 Object[] row = { 
                         debtForCertificateResponce.getXin(),
@@ -83,7 +132,7 @@
      * Codes 1 to 3 map to bundle messages. Any other code is shown as its number, so 7 becomes
      * "7", and null becomes an empty string.
      */
-    private String getStateName(final Short stateCode) {
+    public String getStateName(final Short stateCode) {
      	if (stateCode == null) {
      		return "";
      	}
